On the on-screen search keyboard the digits simply carry on after the last letter, so the number keys start in the middle of a letter row and spill over to the next one. Where 0 sits depends on how many letters the language has and how many columns the pane uses, which makes numbers slow to find. The digits should always begin on a fresh row below the letters, in every layout. Key order, key size and the characters offered stay as they are; a keyboard that grows by one row is acceptable.

The present code turns the whole of `chars` into one flat list of characters and passes it to `CollectionsKt.windowed` with `columns` as both window size and step. Every row is therefore filled to the column count before the next begins, and nothing in that step knows that the tail of the string is the digits. The built-in sets end in 0 to 9, so the digits start wherever the letters happen to run out.

The Arabic set shows the effect well. It holds 32 letter keys followed by ten digits, 42 characters in all. With 10 columns the present lines give rows of 10, 10, 10, 10 and 2. The fourth row holds the last two letters and then 0 to 7, and the fifth holds only 8 and 9. A user looking for 9 finds it with only 8 beside it, below a row that begins with letters.

With the new lines the same set gives 10, 10, 10, 2 and 10. The fourth row is the two remaining letters, and the fifth is 0 to 9 in full. The keyboard has five rows either way, so nothing is lost in height here. A set of 26 letters and ten digits in 10 columns goes from 10, 10, 10 and 6 to 10, 10, 6 and 10, again with the same number of rows.

The split has to happen on the string and not on the language code. I could take the digits out of each built-in string and add them back as a separate row, but a layout that falls to the default branch brings its own string from its pair, and that string probably ends in digits too. Stripping only the built-in sets would leave those layouts as they are today, or show their digits twice. Walking back from the end of `chars` while `Character.isDigit` holds treats every source of the string alike and leaves the character sets untouched.

I look only at the trailing run. A digit standing between letters in some custom string was put there on purpose, and pulling it out would reorder that layout. With the trailing run, the letters part followed by the digits part is always exactly `chars`, so the order of the keys is the same as now and only the row breaks move. `Character.isDigit` also accepts digits outside ASCII, which suits a layout that ends in its own script's numerals.

Both parts need the same treatment: make a list of characters, then cut it into rows of `columns` with a partial last row. That belongs in one small private helper called twice, with the digit rows appended to the letter rows. The present code has separate branches for an empty string and for a single character, but a plain loop into an `ArrayList` yields an empty list and a one-element list in those cases, so the helper does not need them.

The edge cases fall out of that. An empty string gives two empty parts and no rows, as today. A string without trailing digits gives an empty second part, and since windowing an empty list produces nothing, no blank row appears. A string made only of digits gives no letter rows and starts directly with the numbers. The column count must still be positive, because `windowed` rejects anything else, and the first call to the helper still reaches that check.

The visible cost is height. Two partial rows can now exist where there was one, so a keyboard can become one row taller, though never more than one. With 8 columns, 36 characters made of 26 letters and ten digits give 8, 8, 8, 8 and 4 today, which is five rows; afterwards they give 8, 8, 8 and 2, then 8 and 2, which is six. I accept that, because the digits then have a predictable start. Whether the surrounding screen has room for the extra row on a narrow pane still has to be checked.

Key size needs no change. Each key takes `keyWidth` and `$keySize` whatever its row holds, so the short row that now ends the letters leaves space at its end just as a short last row does already. Several comments do need to follow: the header's description of the cutting, the remark about the short last row, and the note on the built-in sets, which should now say that the digits have to stay at the end. The Arabic set also repeats two of its letters, but that is a separate matter and I leave it alone.

A test should compose a layout with 32 letters at 10 columns and check that the chip tagged `key-0` sits at the left edge, below the last letter, and that `key-9` shares its row. A second case at 8 columns should pin that the digits wrap as 8 and 2. A third should use a custom string without digits and check that its rows are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen search keyboard inside a BoxWithConstraints: it reads the selected entry of
  * SearchScreenKt.keyboardLayouts, picks that layout's character set, cuts it into rows of the
- * pane's column count and emits a Column of Rows of FilterChip keys. Key width is derived from the
+ * pane's column count, with the trailing digits starting on a row of their own below the letters,
+ * and emits a Column of Rows of FilterChip keys. Key width is derived from the
  * box's maximum width, so a full row plus its gaps fills the box exactly. Each chip gets a
  * remembered KeyClickAction that hides suggestions and appends the lower-cased character to the
  * SearchViewModel. The composer calls must stay balanced: every startReusableNode and
@@ -116,7 +117,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
             String chars;
             // Each listed code gets a built-in character set ending in the digits 0 to 9,
-            // overriding whatever string its pair carries.
+            // overriding whatever string its pair carries. The digits must stay at the end,
+            // because only a trailing run of digits is moved to its own row below.
             switch (upper) {
                 case "AR":
                     chars = "\u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c\u062f\u0634\u0633\u064a\u0628\u0644\u0627\u062a\u0646\u0645\u0643\u0637\u0626\u0621\u0624\u0631\u0648\u0632\u0638\u0638\u064a0123456789";
@@ -161,28 +163,17 @@
                         break;
                     }
             }
-            // An empty string yields an empty list and thus a Column with no rows; a single
-            // character yields a one-element list.
-            int length = chars.length();
-            List charList;
-            if (length != 0) {
-                if (length != 1) {
-                    ArrayList characters = new ArrayList<>(chars.length());
-                    charList = characters;
-                    for (int index = 0; index < chars.length(); index++) {
-                        characters.add(Character.valueOf(chars.charAt(index)));
-                    }
-                } else {
-                    charList = CollectionsKt.listOf(chars.charAt(0));
-                }
-            } else {
-                charList = kotlin.collections.CollectionsKt.emptyList();
-            }
-            // Window size and step are both the column count, so the characters are cut into
-            // consecutive, non-overlapping rows, and partialWindows keeps a short last row: 36
-            // characters in 10 columns give rows of 10, 10, 10 and 6. The column count must be
-            // positive, because windowed rejects a size of zero or less.
-            List rows = CollectionsKt.windowed(charList, columns, columns, true);
+            // Find where the trailing run of digits begins; a digit between letters stays where
+            // the layout put it.
+            int digitStart = chars.length();
+            while (digitStart > 0 && Character.isDigit(chars.charAt(digitStart - 1))) {
+                digitStart--;
+            }
+            // Letters and digits are cut into rows separately, so the digits always begin a new
+            // row: 26 letters and ten digits in 10 columns give rows of 10, 10, 6 and 10. A part
+            // without characters adds no row, so an empty string yields a Column with no rows.
+            List<List<Character>> rows = new ArrayList<>(keyRows(chars.substring(0, digitStart), columns));
+            rows.addAll(keyRows(chars.substring(digitStart), columns));
             int rowCount = rows.size();
             int rowIndex = 0;
             // Each row opens its own Row node, built the same way as the column node, with the
@@ -215,9 +206,9 @@
                 for (Character character : (Iterable<Character>) rowChars) {
                     char key = character;
                     String label = String.valueOf(key);
-                    // Every key, including those in a short last row, gets the same computed
-                    // width, so a short row leaves space at its end instead of stretching its
-                    // keys.
+                    // Every key, including those in a short row, gets the same computed width,
+                    // so the short row that ends the letters or the digits leaves space at its
+                    // end instead of stretching its keys.
                     androidx.compose.ui.Modifier keyModifier = app.compat.ComposeFoundationCompat.height(app.compat.ComposeFoundationCompat.width(androidx.compose.ui.Modifier.Companion, keyWidth), this.$keySize);
                     // The tag is "key-" followed by the character, for example "key-A", so each
                     // chip in one layout can be found by its character.
@@ -270,4 +261,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the characters of keys into consecutive rows of the given column count, keeping a short
+     * last row; an empty string gives no rows. The column count must be positive, because windowed
+     * rejects a size of zero or less.
+     */
+    private static List<List<Character>> keyRows(String keys, int columns) {
+        List<Character> characters = new ArrayList<>(keys.length());
+        for (int index = 0; index < keys.length(); index++) {
+            characters.add(keys.charAt(index));
+        }
+        // Window size and step are both the column count, so the rows never overlap.
+        return CollectionsKt.windowed(characters, columns, columns, true);
+    }
 }
